The withdraw tab carries its own copy of the grid's withdraw tap handler, and the copy builds the confirmation title differently. The same item opens as "10 Coins" at first and as "Coins10 points" after the tab is used. Both paths should share one handler and always give the same title.

When countryCode is not null, onCreate sets a withdraw tap handler on gridView. That handler checks "cred", reads the tapped ArticleItem and starts WdConfirm with "id", a title of it.amount + " " + it.title, and "type" 2. The withdraw tab reloads list kind 2 and then sets a second anonymous handler. It runs the same steps, but its title is it.title + it.amount + " points". The tab only needs to restore the withdraw behaviour after a visit to the exchange tab. Because the body was copied and changed, the two have drifted apart, and the title now depends on whether the user has touched the tabs.

The cleanest fix is to keep the first handler in a local final variable, withdrawListener, set it on gridView as before, and pass the same instance to gridView in the withdraw tab. That leaves a single withdraw path and no copy that can drift again. I could pull the handler into a field or a named inner class. A local is enough, though: the first assignment and the withdraw tab's click listener both sit inside the countryCode != null branch, so the anonymous class can capture it. It needs to be final so the inner class can use it. I keep the format of the first handler, amount then a space then title. That is what the screen shows on open, and the other format is missing a space.

Take title "Coins" and amount "10". Today the first tap sends "10 Coins", and a tap after pressing the withdraw tab sends "Coins10 points". After the change both send "10 Coins". The id and type 2 stay as they are, and so do the "cred" check and its login toast. The exchange tab still installs its own handler with the confirmation dialog, and the withdraw tab then swaps the shared one back. The comment in the copied block that describes the differing titles goes away with the block. A test should tap the same item before and after pressing the withdraw tab and check that the "title" extra is identical, and also check that the exchange tab still opens the dialog.

@@ -129,7 +129,8 @@
                     countryCode,
                     2);
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Kept so the withdraw tab can put back this same handler after a visit to the exchange tab.
+            final AdapterView.OnItemClickListener withdrawListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A missing "cred" means the tap only shows a toast and opens nothing.
@@ -148,7 +149,8 @@
                         startActivity(intent);
                     }
                 }
-            });
+            };
+            gridView.setOnItemClickListener(withdrawListener);
 
             // The exchange tab reloads with list kind 0 and then replaces the grid's single tap
             // handler. Taps then open the confirmation dialog instead of a new screen.
@@ -207,25 +209,7 @@
                             countryCode,
                             2);
 
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (prefs.getString("cred", null) == null) {
-                                Toast.makeText(CoinWd.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
-                            } else {
-                                ArticleItem it = (ArticleItem) parent.getAdapter().getItem(position);
-                                // This title puts the name first and adds " points", so title
-                                // "Coins" and amount "10" give "Coins10 points". The first handler
-                                // gives "10 Coins" for the same item.
-                                Intent intent = new Intent(CoinWd.this, WdConfirm.class)
-                                        .putExtra("id", it.id)
-                                        .putExtra("title", it.title + it.amount + " points")
-                                        .putExtra("type", 2);
-
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    gridView.setOnItemClickListener(withdrawListener);
                 }
             });
 
